A vCard source can hold many cards, as an exported address book does, but loading one gives only the first card, and the rest are dropped silently. Callers need to get every contact in a source, each with a line of text to show in a list and a second line that helps tell namesakes apart. A contact picked from that list must be loadable again later from the same source by its position there. Cards with no name, organization, email or phone number should be left out of the list. Loading a single contact must keep giving the first card exactly as today.

The constructor does everything in one run: it sets up its own fields, gets the vCard text, parses it and copies the values out. The limit sits in one expression, `Ezvcard.parse(vcardstring).first()`, and the comment above it says plainly that only the first vCard is used. Whatever follows that card in the text is never looked at, and nothing on the resulting object says that more was there.

For a contacts provider lookup key this is probably fine, since a key stands for one contact. For a file or a content URI it is not. Those are the routes by which a shared or exported address book arrives, and such text is simply one card after another.

Take a text with two cards. The first has `N:Berg;Anna`, the second has `FN:Front Desk` and one telephone number. Under the present lines `givenName` is "Anna", `familyName` is "Berg", and the second card cannot be reached by any call. Under the new lines `fromAllCards` returns two contacts with `cardIndex` 0 and 1, titled "Anna Berg" and "Front Desk", and the three-argument constructor still yields Anna Berg.

A constructor can only produce one object, so the full list has to come from a static method. The alternative would be to hang a list of further contacts on the first one, but that makes the first card a container for its siblings and forces every holder of a contact to wonder whether it is also an address book. I prefer a plain `List<LocalContact>` in which all entries are equal.

That means pulling the constructor apart at its natural seams. Getting the text depends only on the context, the source string and the URI, so it becomes the static `readVcardText`. Copying values depends only on a parsed card, so it becomes a few private methods that each take a `VCard`. A private constructor sets the fields and calls those methods, and both the single and the list route go through it. The bodies stay as they are, so a card gives the same values whichever way it is loaded.

The existing constructor keeps its signature and delegates with position 0. The contact detail source builds its contact from a lookup key and the URI parsed from it, and that call should neither change nor cost more. For position 0 I therefore keep `first()` in `parseCard` and do not parse the whole text only to throw most of it away. Only a later position needs `all()`.

The position matters because a picker and the screen that opens the choice are probably not the same, and a source string with a number travels between them far more easily than a whole contact. `vcardSource` and `sourceUri` are identical for every card of one source, so they cannot identify a card by themselves. `cardIndex` completes them, and a four-argument constructor takes it back.

The position counts every card in the text, including those the list leaves out. Suppose three cards where the middle one holds only a note. The list then has two entries, with `cardIndex` 0 and 2, and passing 2 back loads the third card. Had I numbered the list entries, 1 would point to the empty card after reloading. A caller must therefore use `cardIndex` and not the row number, which the comments should say.

A position outside the source needs an answer too. Today, empty text or a missing card leaves a contact with `valid` true, an empty phone list and no other values read. I give the same result for a position beyond the last card or below zero: `parseCard` returns null and the private constructor stops after its basic fields. An exception would be a second way of failing that present callers of this class have no reason to expect. The comment on `valid` has to cover this case as well.

For the title I need the card's formatted name, because a card like Front Desk may have no structured name at all. It is tempting to put that into `fullName`, but the vCard route leaves that field unset now, and the private contact editing screen works with it. Filling it could alter what that screen does with a loaded contact. I keep the value in a private `formattedName` and let `getTitle` consult it. `fullName` still comes first there, so a contact given one by hand is titled by it.

After those two, the title falls back to given and family name joined by a space, then organization, email and the first phone number. Every candidate is trimmed and blank ones are passed over, so a card with only a given name yields "Anna" without a trailing space, and a formatted name of blanks does not produce an empty row. If nothing is left the title is the empty string, and that is also the test for leaving a card out of the list. A card with just a postal address is dropped by this rule, which I accept: there is nobody to name and no way to call or write by mail address.

The second line exists because two cards may both be titled "Anna Berg". `getSubtitle` tries phone number, email and organization in that order, since colleagues with the same name often share the organization but seldom the number. It skips a candidate equal to the title, so a card known only by its email does not show that email twice. It may still be empty, for instance when a card has only a name, and two such cards remain indistinguishable; the text gives nothing better to go on.

The phone number shown is the one already stored under `phoneNumber` in the phone objects, so it appears in whatever form the number normalising gives it. A contact made with the empty constructor has no phone list at all, because nothing there creates one, so the lookup must accept a null `phoneObjects`. Cost is modest: `fromAllCards` reads the source once and parses it once, however many cards there are. It does so on the calling thread, as the constructor does, so for a large address book the caller should run it in the background.

Tests should pin down the two-card text through both routes: one list of two in source order, and the old constructor still giving the first. They should also check that the three-card text with a blank middle card yields positions 0 and 2 and that reloading at 2 gives the same names as the list entry, that positions -1 and 3 give a contact without names, and that empty text gives an empty list. For the lines of text, a name-only card, an email-only card and two namesakes with different numbers cover the branches that matter.

@@ -1,6 +1,8 @@
 /*
- * Builds a contact model from vCard text taken from a file URI, a content URI or the contacts
- * provider's vCard export for a lookup key. It parses it with ez-vcard into name, first email,
+ * Builds contact models from vCard text taken from a file URI, a content URI or the contacts
+ * provider's vCard export for a lookup key. The text may hold several vCards: a constructor loads
+ * one of them, the first by default, and fromAllCards loads them all. Each vCard is parsed with
+ * ez-vcard into name, first email,
  * organization, first address and a list of phone JSON objects. Phone types are reduced to the
  * server type names held in SERVER_TYPES and serverTypeNames.
  */
@@ -61,12 +63,23 @@
 
     public ArrayList<JSONObject> phoneObjects;
     /**
-     * Set true by the vCard constructor even when reading or parsing yields no fields.
+     * Set true by the vCard constructors even when reading or parsing yields no fields, or when
+     * the source has no vCard at the requested position.
      */
     public boolean valid;
 
     public String vcardSource;
     public Uri sourceUri;
+    /**
+     * Position of this contact's vCard in its source, counted from 0 over all vCards there,
+     * including those that fromAllCards leaves out.
+     */
+    public int cardIndex;
+    /**
+     * Formatted name of the vCard, used for the title only. The vCard constructors leave fullName
+     * unset.
+     */
+    private String formattedName;
     /**
      * Upper-case names matching the SERVER_TYPES constants, used to accept vCard phone types as
      * server types.
@@ -124,12 +137,59 @@
     public LocalContact() {
     }
 
+    /**
+     * Loads the first vCard of the source.
+     */
     public LocalContact(final Context ctx, final String contact, final Uri lookupUri) {
+        this(ctx, contact, lookupUri, 0);
+    }
+
+    /**
+     * Loads the vCard at the given position of the source, as found in the cardIndex of a contact
+     * from fromAllCards. A position without a vCard gives a contact with no fields.
+     */
+    public LocalContact(final Context ctx, final String contact, final Uri lookupUri, final int cardIndex) {
+        this(parseCard(readVcardText(ctx, contact, lookupUri), cardIndex), contact, lookupUri, cardIndex);
+    }
+
+    private LocalContact(final VCard vcard, final String contact, final Uri lookupUri, final int cardIndex) {
         phoneObjects = new ArrayList<>();
         valid = true;
         vcardSource = contact;
         sourceUri = lookupUri;
-
+        this.cardIndex = cardIndex;
+
+        if (vcard == null) return;
+
+        readNameAndEmail(vcard);
+        readPhones(vcard);
+        readOrganization(vcard);
+        readAddress(vcard);
+    }
+
+    /**
+     * Loads every vCard of the source, in source order. vCards without a name, organization, email
+     * or phone number are left out, so use cardIndex and not the list position to load one again.
+     */
+    public static List<LocalContact> fromAllCards(final Context ctx, final String contact, final Uri lookupUri) {
+        List<LocalContact> contacts = new ArrayList<>();
+        String vcardstring = readVcardText(ctx, contact, lookupUri);
+        if (TextUtils.isEmpty(vcardstring)) return contacts;
+
+        List<VCard> vcards = Ezvcard.parse(vcardstring).all();
+        for (int i = 0; i < vcards.size(); i++) {
+            LocalContact localContact = new LocalContact(vcards.get(i), contact, lookupUri, i);
+            if (!TextUtils.isEmpty(localContact.getTitle())) {
+                contacts.add(localContact);
+            }
+        }
+        return contacts;
+    }
+
+    /**
+     * Returns the whole vCard text of the source, or an empty string when it cannot be read.
+     */
+    private static String readVcardText(final Context ctx, final String contact, final Uri lookupUri) {
         InputStream vcardStream = null;
         String vcardstring = "";
 
@@ -200,11 +260,26 @@
 
         Logger2.log(Log.DEBUG, LOG_TAG, "parseVcard, vcardstring :" + vcardstring);
 
-        if (TextUtils.isEmpty(vcardstring)) return;
-
-        // Only the first vCard in the text is used.
-        VCard vcard = Ezvcard.parse(vcardstring).first();
-        if (vcard == null) return;
+        return vcardstring;
+    }
+
+    /**
+     * Returns the vCard at the given position of the text, or null if there is none.
+     */
+    private static VCard parseCard(final String vcardstring, final int cardIndex) {
+        if (TextUtils.isEmpty(vcardstring)) return null;
+
+        // The first vCard can be had without parsing the rest of the text.
+        if (cardIndex == 0) return Ezvcard.parse(vcardstring).first();
+
+        List<VCard> vcards = Ezvcard.parse(vcardstring).all();
+        return cardIndex > 0 && cardIndex < vcards.size() ? vcards.get(cardIndex) : null;
+    }
+
+    private void readNameAndEmail(final VCard vcard) {
+        if (vcard.getFormattedName() != null) {
+            formattedName = vcard.getFormattedName().getValue();
+        }
 
         if (vcard.getStructuredName() != null) {
             givenName = vcard.getStructuredName().getGiven();
@@ -214,7 +289,9 @@
 
         List<Email> emls = vcard.getEmails();
         if (emls != null && emls.size() > 0) this.email = emls.get(0).getValue();
-
+    }
+
+    private void readPhones(final VCard vcard) {
         try {
             List<Telephone> phones = vcard.getTelephoneNumbers();
             if (phones != null && phones.size() > 0) {
@@ -244,7 +321,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
+    }
+
+    private void readOrganization(final VCard vcard) {
         ListProperty org = vcard.getOrganization();
         if (org != null) {
             List<String> values = org.getValues();
@@ -256,7 +335,9 @@
                 }
             }
         }
-
+    }
+
+    private void readAddress(final VCard vcard) {
         List<Address> addresses = vcard.getAddresses();
         // Only the first address is read; pobox, region and label are read into locals only.
         if (!addresses.isEmpty()) {
@@ -270,4 +351,46 @@
             String label = address.getLabel();
         }
     }
+
+    /**
+     * Main line for showing this contact in a list: its name or, failing that, its organization,
+     * email or first phone number. Empty if it has none of them.
+     */
+    public String getTitle() {
+        String joinedName = (givenName == null ? "" : givenName) + " " + (familyName == null ? "" : familyName);
+        return firstFilled(fullName, formattedName, joinedName, organization, email, firstPhoneNumber());
+    }
+
+    /**
+     * Second line for a list, to tell contacts with the same title apart: the first phone number,
+     * email or organization that is not already the title. Empty if there is none.
+     */
+    public String getSubtitle() {
+        String title = getTitle();
+        for (String candidate : Arrays.asList(firstPhoneNumber(), email, organization)) {
+            String text = firstFilled(candidate);
+            if (!TextUtils.isEmpty(text) && !text.equals(title)) return text;
+        }
+        return "";
+    }
+
+    private String firstPhoneNumber() {
+        // contacts made with the empty constructor have no phone list
+        if (phoneObjects == null) return "";
+        for (JSONObject phoneObject : phoneObjects) {
+            String number = phoneObject.optString("phoneNumber");
+            if (!TextUtils.isEmpty(number)) return number;
+        }
+        return "";
+    }
+
+    /**
+     * Returns the first text that is more than blanks, trimmed, or an empty string.
+     */
+    private static String firstFilled(final String... texts) {
+        for (String text : texts) {
+            if (text != null && !TextUtils.isEmpty(text.trim())) return text.trim();
+        }
+        return "";
+    }
 }
